A request made with method PUT, PATCH, DELETE or HEAD silently goes out as a GET, and any body text is dropped, so the server is asked for the wrong operation. These four should be sent as named, with their body where one applies, in both the plain and the custom-timeout calls. GET, POST and unrecognised methods must behave as they do today.

Both `execute` and `request` take a `method` string, but they only compare it with POST. When it matches, `builder.post` sets the body; for anything else the builder is left untouched and OkHttp falls back to GET. So `execute(url, "a=1", "PUT", null, "text/plain")` currently sends a GET without `a=1`, and nothing tells the caller. With the new lines it sends a PUT carrying `a=1`. Likewise "HEAD" passed to `request` is a GET now and becomes a real HEAD.

The same check stands in both methods, so I want the choice of method in one private helper that both call; otherwise the two could drift apart. Simply handing every string to `builder.method` is tempting, but OkHttp rejects a GET with a body, a PUT without one and an empty method name, so calls that quietly work as GET would start throwing. Naming the supported methods keeps null, "GET" and unrecognised names on the default GET.

PUT and PATCH follow the existing POST rule: a null `request` is sent as empty text. DELETE usually has no body, so with a null `request` I use `builder.delete()` and never parse the content type; with text it carries that text. HEAD cannot carry a body, so any text given with it is still ignored. Matching stays case-insensitive, and since OkHttp takes the name literally, "put" has to be upper-cased, with `Locale.ROOT` so the device language plays no part. The content type must still not be parsed for GET: the server state check calls `request` with "GET" and a null content type. A body-carrying PUT, PATCH or DELETE now needs a content type, just as POST does.

The picture upload task passes its own `getRequestMethod()`, which is probably POST; that is worth checking, since one of the four other names would now take effect. Tests should pin the method and body the server receives for each supported name through both entry points, a lower-case name, DELETE with and without text, and null or unknown methods still arriving as GET.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +52,22 @@
         if (headers != null) {
             builder.headers(Headers.of(headers));
         }
-        // Only POST gets a body, with a null body sent as empty text. Any other method leaves the
-        // builder's default GET.
-        if ("POST".equalsIgnoreCase(method)) {
-            builder.post(RequestBody.create(MediaType.parse(contentType), request == null ? "" : request));
+        applyMethod(builder, request, method, contentType);
+        return execute(builder.build());
+    }
+
+    // POST, PUT and PATCH always get a body, with a null body sent as empty text; DELETE gets one
+    // only when there is text to send. Any method not named here leaves the builder's default GET.
+    private static void applyMethod(Request.Builder builder, String request, String method, String contentType) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            builder.head();
+        } else if ("DELETE".equalsIgnoreCase(method) && request == null) {
+            builder.delete();
+        } else if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)
+                || "PATCH".equalsIgnoreCase(method) || "DELETE".equalsIgnoreCase(method)) {
+            builder.method(method.toUpperCase(Locale.ROOT),
+                    RequestBody.create(MediaType.parse(contentType), request == null ? "" : request));
         }
-        return execute(builder.build());
     }
 
     /**
@@ -70,9 +81,7 @@
         if (headers != null) {
             builder.headers(Headers.of(headers));
         }
-        if ("POST".equalsIgnoreCase(method)) {
-            builder.post(RequestBody.create(MediaType.parse(contentType), request == null ? "" : request));
-        }
+        applyMethod(builder, request, method, contentType);
         // newBuilder keeps the shared client's settings, so only the two timeouts differ for this
         // call.
         OkHttpClient c = getClient().newBuilder().connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
